Bindings can be added but never inspected or taken back. A caller that wants to stop forwarding, say, the up slot has to know that passing null to bindKeys happens to clear it, and that trick also creates the slot array when none exists. Nothing tells a caller which keys currently hold insets. Callers should be able to remove bindings for a mask, learn which of those bits actually held insets, and ask which bits are bound. bindAll should then treat an emptied slot exactly like one that was never set.

Today the class has exactly one way to touch its slots. bindKeys walks the bits from 1 to 256 and writes the same insets into the slot of every bit set in the mask, creating the nine-element array on the first call. bindAll then reads that array. Slots 0 and 1 are merged with EdgeInsets.max, and each falls back to builder.provider when it is empty. The up, right and down slots, found with SizeMath.bitIndex of 16, 32 and 64, are only forwarded when they are non-null.

The gap is on the other side. Once a slot is written there is no supported way to empty it again, and no way to read back which slots are filled. Calling bindKeys(mask, null) does null the slots, but nothing documents that, and it allocates the array even when nothing was ever bound. A caller cannot distinguish "I removed a binding" from "there was nothing there". Because handlers is a public field, a caller could poke at it directly, but then it has to repeat the bit-to-index mapping through SizeMath.bitIndex itself. That mapping belongs in this class.

I want two small operations next to bindKeys. The first, unbindKeys(mask), uses the same loop from bit 1 to bit 256. It nulls every slot whose bit is in the mask and returns the bits that actually held insets. The second, boundKeys(), returns the mask of bits whose slots are non-null. Both return 0 when handlers is still null. unbindKeys never allocates the array, so a handler that was never bound stays in the state where bindAll does nothing.

I considered making unbindKeys reset handlers to null once every slot is empty. I am not doing that, because it would change what bindAll does. With an allocated but empty array, bindAll still calls onBaseKey with the provider fallbacks for slots 0 and 1. With a null array it calls nothing at all. Unbinding everything should leave the handler as if those keys had never been bound, not as if bindKeys had never run. So the array stays, and the class comment has to say so. Giving bindKeys a return value was another option, but its signature is public and subclasses may override it, so I leave it alone.

An example. After bindKeys(48, a), boundKeys() returns 48, since 16 | 32. Then unbindKeys(80) asks for 16 | 64 but returns 16, because only the slot for 16 held insets. boundKeys() now returns 32. A following bindAll calls onBaseKey with EdgeInsets.max(provider.get(1), provider.get(2)), calls onRightKey(a), and skips onUpKey and onDownKey. Before this change the same caller could reach that state with bindKeys(16, null), and it would get nothing back to say whether anything changed.

Edge cases follow from the loop bounds. Bits above 256 are ignored, just as in bindKeys, so unbindKeys(512) returns 0 and touches nothing. A mask of 0 clears nothing and returns 0. Unbinding slot 0 or 1 does not stop onBaseKey from firing, because those slots fall back to the provider; the comments need to state that explicitly. Two bits bound to the same insets are still independent: clearing one leaves the other, which matches the way bindKeys writes each slot separately.

Apart from the two methods, three comments have to change to stay true. The header comment describes only bindKeys filling slots, so it should mention emptying and querying them, and that an emptied slot behaves like an unset one. The javadoc on handlers says the slots are created lazily by bindKeys, and it should add that unbindKeys empties them without dropping the array. The comment in bindAll about unset slots skipping their callback should cover slots cleared by unbindKeys as well. No existing behaviour changes: bindKeys, bindAll and every callback run exactly as before.

A test should pin down the 48/80 sequence above, including the return value of 16 rather than 80. It should check that unbindKeys on a fresh handler returns 0 and leaves handlers null, so that bindAll still calls nothing. It should also check that clearing slot 0 makes onBaseKey receive the value from provider.get(1) again, and that boundKeys ignores bits above 256.

@@ -2,13 +2,16 @@
  * Collects EdgeInsets into nine slots chosen by bit flags, and bindAll hands them to overridable
  * callbacks. bindKeys fills the slots and must run first, because bindAll does nothing while the
  * array is null. Slots 0 and 1 are combined with EdgeInsets.max into one onBaseKey call, each
- * falling back to the builder's provider when empty.
+ * falling back to the builder's provider when empty. unbindKeys empties slots again and boundKeys
+ * reports which bits hold insets; an emptied slot behaves as if it had never been bound, so slots
+ * 0 and 1 fall back to the provider again, while the array itself is kept.
  */
 package unnamed;
 
 public abstract class KeyBindingHandler {
     /**
-     * Nine slots, one for each flag bit from 1 through 256, created lazily by bindKeys.
+     * Nine slots, one for each flag bit from 1 through 256, created lazily by bindKeys. unbindKeys
+     * empties slots but never drops or creates the array.
      */
     public EdgeInsets[] handlers;
     public final InsetsState builder;
@@ -49,8 +52,8 @@
                 first = builder.provider.get(1);
             }
             onBaseKey(EdgeInsets.max(first, second));
-            // The up, right and down slots are passed on only when set; unset ones skip their
-            // callback.
+            // The up, right and down slots are passed on only when set; unset ones, including
+            // slots emptied by unbindKeys, skip their callback.
             EdgeInsets up = this.handlers[SizeMath.bitIndex(16)];
             if (up != null) {
                 onUpKey(up);
@@ -79,4 +82,40 @@
             }
         }
     }
+
+    // Empties the slot of every bit set in the mask and returns the bits that held insets before.
+    // Example: after bindKeys(48, insets), unbindKeys(80) returns 16 and leaves the slot for 32
+    // set; bits above 256 are ignored.
+    public int unbindKeys(int mask) {
+        EdgeInsets[] handlers = this.handlers;
+        if (handlers == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int bit = 1; bit <= 256; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                int index = SizeMath.bitIndex(bit);
+                if (handlers[index] != null) {
+                    handlers[index] = null;
+                    cleared |= bit;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    // Returns the bits whose slots currently hold insets, or 0 before the first bindKeys call.
+    public int boundKeys() {
+        EdgeInsets[] handlers = this.handlers;
+        if (handlers == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int bit = 1; bit <= 256; bit <<= 1) {
+            if (handlers[SizeMath.bitIndex(bit)] != null) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
 }
